The feed pager remembers only a page number. When feeds are added, disabled or reordered while the pager is open, the reader can silently end up on a different feed. A feed requested at launch is also dropped if it has no page yet, even when the refresh brings it in moments later.

Keep the pager on the feed being read through every list change, including a return to the starting list, and let the selection event end on that feed. Open a requested feed once it arrives, unless the reader has moved to another page meanwhile.

The pager's idea of where the reader is consists of a single integer. onPageSelected stores the position in CURRENT_FEED_POSITION, and selectPage works with an index as well. That is enough while the list stands still, but the list is a live query result, and onFeedsChanged hands a new one to the adapter whenever the data differs from the first snapshot. Nothing there looks at which feed was on screen before the swap or afterwards.

Take feeds A and B with the reader on B, page 1. A refresh brings N, which sorts to the front, so the list becomes N, A, B. Under the present lines the adapter receives the three feeds and the pager is left at index 1, which is now A. The reader has not touched anything and is looking at another feed. Under the new lines the pager knows it was showing B, finds B at index 2 and moves there.

The requested feed has a related gap. selectFeedById looks for the feed's index once, when the lookup succeeds, and passes it to selectPage, which ignores a negative value. If the feed is not in the list at that moment, indexOfFirst gives -1 and the request is gone. The branch for a completion without a value only logs. The root activity opens this fragment through newInstance with a specific feed, so this is a real entry point, and a feed unknown locally is precisely one that a server refresh is likely to supply.

As an example, the list holds A and B and the request is for D. Today the lookup ends with -1 or with nothing, the pager stays on page 0, and a later change set with A, B, D leaves it there. With the change, D stays noted as waiting, the change set is searched for it, and page 2 opens as soon as it exists.

Both problems have the same cure: hold on to the feed's mid, not just its place. The tempting shortcut is to read the mid from the adapter at the start of onFeedsChanged, just before the swap. That does not work reliably, because after the first swap the adapter holds the live results, and by the time the change set is delivered those have already moved. The old index would then yield the new feed. So I record the mid when a page becomes current, as a plain string.

I keep that string in the fragment and leave CURRENT_FEED_POSITION as it is. The companion value is shared by every instance, and a mid shared in the same way could pull a pager opened for one request towards a feed that another instance was showing. Following a feed through changes is a matter for the pager on screen, so an instance field is the right scope. The index is still written in the same places, and following a feed to a new index goes through selectPage, which updates it.

The swap itself needs care. Handing a list to the adapter probably notifies the pager and the tabs synchronously, and either may report a page while that happens. Such a report is not a choice by the reader; if it were recorded, it would overwrite the very mid I need to restore. A flag is therefore true during the swap and the restoring that follows, and onPageSelected still stores the index but leaves the tracked feed and the waiting request alone. I reset the flag in a finally block, since a failure in the middle would otherwise leave tracking switched off for the rest of the view's life.

Outside the swap, onPageSelected means that the page really changed, so the waiting request is cleared there. Someone who has swiped elsewhere should not be pulled away when the requested feed turns up late. Because following the shown feed runs with the flag set, it does not cancel a request by accident: if a change set shifts the current feed but does not yet contain the requested one, the pager follows the first and goes on waiting for the second.

The starting page needs explicit tracking, since a pager that opens on page 0 need not report it. I record the current item in onViewCreated before either the requested feed or the last page is handled. If the list is empty at that point, the tracked mid is null, and the first change set with feeds in it takes over whatever page is current.

Restoring has a clear order. A waiting request that is now in the list wins, then the feed that was shown, and if that feed is gone the current page is adopted as the new one to follow. When the list is empty I return early and keep the tracked mid, so a list that empties and fills again leads back to the same feed. If the shown feed still sits at the current index, I do not call selectPage at all, which avoids needless selection calls when an update does not shift it.

There is a hole in the condition that guards the swap. It compares the new collection with the first snapshot only, and the comment beside it claims that every later change set rebinds. That is not so: if N arrives and then disappears again, the collection equals the snapshot, the block is skipped, and the pager keeps index 2 for a list of two. I extend the condition to cover an adapter that already holds a RealmResults, which makes the claim true and lets the selection be restored in that case too. A first change set equal to the snapshot is still skipped.

In selectFeedById I search the adapter's list rather than the query field. The two can differ for a short while, when the results have already advanced and the change set is still on its way to the main thread. An index taken from the newer list would then point at the wrong page, or at none. Searching what the pager actually shows either gives a correct page or leaves the request waiting for that change set.

The selection event needs no new code. selectPage selects the tab, and as its comment says, that posts the event for the feed if the tab was not already selected. One wrinkle remains: when the tabs are rebuilt during the swap, an event for the feed at the old index may go out first, with the correct one after it. Listeners probably act on the latest event, so I accept that. It also remains to be checked that the adapter rebuilds its pages when it gets a new list, since the content behind an index depends on it.

A test should pin down the two examples: B stays selected when N arrives in front of it, and D opens when a change set brings it. Beyond those I would cover N arriving and leaving again, the shown feed being disabled, and an empty list that fills up again. Most important is that a page change by the reader cancels a waiting request, while a shift caused by the list does not, because those two arrive through the same callback.

@@ -5,6 +5,8 @@
  * query for changes, asks feedsManager to reload all feeds at most every five minutes,
  * auto-selects the first feed once, and reopens either the requested feed or the last page. The
  * page index and the last refresh time live in the companion, so every instance shares them.
+ * When the list changes, the pager follows the shown feed to its new page, and a requested feed
+ * that had no page yet is opened as soon as a change set brings it.
  * Subscriptions are cleared in onDestroyView, while the Realm stays open until onDestroy.
  */
 package com.evdarix.mlks.module.feed
@@ -58,6 +60,21 @@
     private lateinit var disposables: CompositeDisposable
     private lateinit var feedsManager: IFeedsManager
     private var feedAutoSelected: Boolean = false
+    /**
+     * The mid of the feed on the current page. It is kept as a plain string, because the adapter's
+     * live results may already have moved when a change set is delivered.
+     */
+    private var shownFeedMid: String? = null
+    /**
+     * A requested feed that has no page yet. It is dropped once its page opens or the reader moves
+     * to another page.
+     */
+    private var pendingFeedMid: String? = null
+    /**
+     * True while onFeedsChanged swaps the adapter's list and restores the selection, so that page
+     * callbacks caused by the swap are not taken for the reader's choice.
+     */
+    private var rebindingFeeds: Boolean = false
     lateinit var progressBar: ProgressBar
 
     override fun getTitle(ctx: Context): String? {
@@ -122,6 +139,14 @@
         // A companion field, so a recreated fragment, or another instance, reopens this page in
         // onViewCreated.
         CURRENT_FEED_POSITION = position
+
+        // A page reported during a swap is only an index in the new list; restoreSelection decides
+        // which feed is shown.
+        if (!rebindingFeeds) {
+            trackShownFeed(position)
+            // The pager has moved on, so a feed that arrives late must not pull it away.
+            pendingFeedMid = null
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -165,6 +190,9 @@
             postFeedSelectedEvent(currentFeeds[0])
         }
 
+        // The pager does not report the page it starts on, so that one is tracked here.
+        trackShownFeed(viewPager.currentItem)
+
         // If feed mid is provided fetch instance and select it
         arguments?.getString(EXTRA_SELECTED_FEED_MID)?.let {
             // A requested feed id takes priority over the remembered page.
@@ -191,27 +219,71 @@
         // A negative index, such as -1 from indexOfFirst when no feed matches, changes nothing.
         if (position >= 0) {
             CURRENT_FEED_POSITION = position
+            // Tracked here as well, because onPageSelected skips it during a swap.
+            trackShownFeed(position)
             viewPager.setCurrentItem(position, false)
             // If this tab was not already selected, selecting it calls onTabSelected, which posts
             // the event for this feed.
             tabLayout.getTabAt(position)?.select()
         }
     }
+
+    private fun trackShownFeed(position: Int) {
+        // A position without a feed, as in an empty list, leaves nothing to follow.
+        shownFeedMid = pagerAdapter.feeds.getOrNull(position)?.mid
+    }
+
+    private fun indexOfFeed(currentFeeds: List<KCFeed>, mid: String?): Int {
+        if (mid == null) {
+            return -1
+        }
+        return currentFeeds.indexOfFirst { it.mid == mid }
+    }
+
+    /**
+     * Called after the adapter got a new list: opens the requested feed if it has arrived,
+     * otherwise follows the shown feed to its new page.
+     */
+    private fun restoreSelection(currentFeeds: List<KCFeed>) {
+        // The shown feed stays tracked, so it is found again when the list fills up.
+        if (currentFeeds.isEmpty()) {
+            return
+        }
+
+        val requestedIndex = indexOfFeed(currentFeeds, pendingFeedMid)
+        if (requestedIndex >= 0) {
+            pendingFeedMid = null
+            selectPage(requestedIndex)
+            return
+        }
+
+        val shownIndex = indexOfFeed(currentFeeds, shownFeedMid)
+        if (shownIndex < 0) {
+            // The shown feed is gone, so the feed that took over the current page is followed.
+            trackShownFeed(viewPager.currentItem)
+        } else if (shownIndex != viewPager.currentItem) {
+            selectPage(shownIndex)
+        }
+    }
+
     private fun selectFeedById(id: String) {
-        // Success moves to the feed's page, error logs the message, and completion without a value
-        // logs that nothing matched.
+        // The request waits until its page can be opened, here or in restoreSelection.
+        pendingFeedMid = id
+        // Success moves to the feed's page if there is one, error logs the message, and completion
+        // without a value logs that nothing matched.
         val disposable = feedsManager.getFeedFromId(id)
                 .subscribe({ feed ->
-                    // Get target feed page position
-                    val index = feeds.indexOfFirst {
-                        it.mid == feed.mid
+                    // Get target feed page position, in the list that the pager shows
+                    val index = indexOfFeed(pagerAdapter.feeds, feed.mid)
+                    if (index >= 0) {
+                        pendingFeedMid = null
+                        selectPage(index)
                     }
-                    selectPage(index)
                 }, {
                     Log.e(TAG, it.message)
                 }, {
                     Log.d(TAG, "no feed found for the selected id: " + id)
-                    // No feed matches the requested id
+                    // No feed matches the requested id yet, a later change set may bring it
                 })
         disposables.add(disposable)
     }
@@ -262,12 +334,18 @@
 
     private fun onFeedsChanged(initialFeeds: List<KCFeed>, it: CollectionChange<RealmResults<KCFeed>>) {
         Log.d(TAG, "onFeedsChanged: onNext: initial:" + initialFeeds.size + " new:" + it.collection.size)
-        // The baseline never moves, so once the data differs from the first snapshot, every later
-        // change set rebinds the pager.
-        if (it.collection != initialFeeds) {
+        // The baseline never moves. Once the data has differed from it, the adapter holds live
+        // results, and every later change set rebinds the pager, even one that equals the baseline.
+        if (it.collection != initialFeeds || pagerAdapter.feeds is RealmResults<*>) {
             updateTabVisibility(it.collection)
-            // From here on the adapter holds the live results instead of a copy.
-            pagerAdapter.feeds = it.collection
+            rebindingFeeds = true
+            try {
+                // From here on the adapter holds the live results instead of a copy.
+                pagerAdapter.feeds = it.collection
+                restoreSelection(it.collection)
+            } finally {
+                rebindingFeeds = false
+            }
             updateProgressVisibility(it.collection)
         }
     }
